The tile cutter tests do not fully check what they claim. The header says every test image is H pixels high, yet the hill test uses 10- and 20-pixel images. That test also never checks the height of the first hill tile, so a cutter that pads every tile to the tallest image in the series would still pass. The sky checks look only at row 0 of the padded tile, never at the height of the last tile, and the save into a folder named after the series only counts files. These checks should pin exact names, sizes, full-column transparency and the finished state.

The test drives a TextureCutter window. It loads an image series, saves tiles into a folder and reads them back. Its header says the test images are all H pixels high. That stopped being true once eachImageGetsTilesOfItsOwnSize began writing a 10×10 and a 20×20 hill image. The comment is false, and the test that contradicts it is also the weakest one. It checks the width of hill[0,0] but never its height. It checks hill[0,1] for width 20 and height 20. Suppose a cutter sized every tile to the tallest image in the series. It would write hill[0,0] as 10 wide and 20 high, padded with transparency, and every assertion in the present test would still hold. The test's name promises the opposite.

The sky test has the same gap on a smaller scale. The edge tile sky[0,2] is checked at column 451 for alpha 0xff and at column 452 for alpha 0. Both checks read only row 0. A copy that fills only the first row, or that drops the last rows of the source, passes. The last tile, sky[0,3], is checked only for width 900. Its height and its right edge are never read, so an off-by-one that leaves column 899 transparent would go unnoticed. The first tile sky[0,0] is checked for size, but not for whether its last column, 1023, really holds image data.

In the overwrite test, the save into the folder named sky ends with a bare count of 3. Three stray files would satisfy it, and so would the right number of tiles under wrong names. The final overwrite after Yes checks the file names but not that the save finished. The sprites test, by contrast, checks that the text area reads Done!.

I want to sharpen these checks without loosening any of them. For the pixel checks I add two small static helpers next to tile. One gives the alpha values of a whole column, top to bottom, as an int array. The other builds an int array of a given length filled with one value. With them, a column can be compared in one assertArrayEquals, and a failure names the first row that differs. I could instead loop over rows inside each test. That would repeat the same loop in seven places. Reading one column per check keeps the tests readable and still covers every row, which is what a row-0-only check misses.

In the sky test, the existing 900-wide check for sky[0,3] moves into a local variable so the tile is read once. That tile is then checked for height H and for a fully opaque column 899. The edge tile gets whole-column checks at 451, 452 and 1023: opaque, transparent, and transparent to the end of the padding. sky[0,0] gets an opaque column at 1023. The existing single-pixel checks on row 0 stay as they are. With H = 8, the present code reads 2 pixels of the edge tile. The sharpened test reads 3 columns of 8 pixels, that is 24, and 8 more in each of the other two tiles.

For the named folder, the count of 3 becomes an exact comparison of the sorted names, the same three names the sprites test expects. This also rules out a nested sky folder, because that would show up as an entry named sky. I also check that the text area reads Done! there and after the Yes answer. The save that writes tiles in the sprites test ends that way, so these two saves should end the same way.

The hill test gets a third image, hill-2, which is 5 wide and 30 high, narrower and taller than both others. Under the current assertions, a cutter could take its tile height from the first image and crop hill-1 to 10, but the 20-high check on hill-1 catches that. Only the other direction, padding up to the tallest, slips through. With hill-2 in the series, padding to the tallest would make hill[0,0] 30 high, and taking the first image's height would crop hill-2 to 10. The new assertions reject both. After the load I check that the text area lists all three names, the same way loadListsTheSeries checks sky. After the save I compare the exact file names hill[0,0], hill[0,1] and hill[0,2]. That pins the numbering across a series with no transparent tiles, alongside the sky case where tile 1 is skipped.

For the hill tiles, hill[0,0] must be 10 by 10 with column 9 fully opaque, and hill[0,2] must be 5 by 30 with column 4 opaque in all 30 rows. Opaque columns matter here as well as sizes. Suppose a cutter kept the right canvas size but drew the image offset or scaled. The dimensions would match and the last column would not. The width and height checks on hill[0,1] stay unchanged.

Some edge cases need care. The column helper sizes its array from the image's own height, so comparing it with a filled array of the expected height also fails on a wrong height, with a clear length mismatch. The files helper sorts names, and the expected arrays are written in that sorted order. Comma and bracket sort the same way in all three hill names, so only the index digit decides the order. The header comment is mended to say that images are H high unless a test needs other heights, and that tiles of images narrower than 1024 keep that image's own width and height. The comment in the hill test is widened to match what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextureCutter window with AsUser: item 0 of its first menu loads an image series and
- * item 1 saves tiles into a picked folder. Test images, all H pixels high, are written to a
- * temporary folder, and the saved tiles are read back by name. The tests expect fully transparent
- * tiles to be left out while the tile numbers run on across the series.
+ * item 1 saves tiles into a picked folder. Test images, H pixels high unless a test needs other
+ * heights, are written to a temporary folder, and the saved tiles are read back by name. The tests
+ * expect fully transparent tiles to be left out while the tile numbers run on across the series,
+ * and tiles of images narrower than 1024 to keep that image's own width and height.
  */
 package core;
 
@@ -87,6 +88,21 @@
 
 	private static BufferedImage tile(File directory, String name) throws Exception {
 		return ImageIO.read(new File(directory, name));
+	}
+
+	/** The alpha of every pixel in column x of the image, top to bottom. */
+	private static int[] alphaColumn(BufferedImage image, int x) {
+		int[] alpha = new int[image.getHeight()];
+		for (int y = 0; y < alpha.length; y++) {
+			alpha[y] = image.getRGB(x, y) >>> 24;
+		}
+		return alpha;
+	}
+
+	private static int[] filled(int length, int value) {
+		int[] values = new int[length];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	@Test
@@ -115,7 +131,16 @@
 		// with transparency to 1024.
 		assertEquals(0xff, edge.getRGB(451, 0) >>> 24);
 		assertEquals(0, edge.getRGB(452, 0) >>> 24);
-		assertEquals(900, tile(sky, "sky[0,3].png").getWidth());
+		// The cut and the padding run through every row, not only the top one.
+		assertArrayEquals(filled(H, 0xff), alphaColumn(tile(sky, "sky[0,0].png"), 1023));
+		assertArrayEquals(filled(H, 0xff), alphaColumn(edge, 451));
+		assertArrayEquals(filled(H, 0), alphaColumn(edge, 452));
+		assertArrayEquals(filled(H, 0), alphaColumn(edge, 1023));
+		BufferedImage last = tile(sky, "sky[0,3].png");
+		assertEquals(900, last.getWidth());
+		assertEquals(H, last.getHeight());
+		// sky-1 is narrower than 1024, so its tile is not padded and stays opaque to its last column.
+		assertArrayEquals(filled(H, 0xff), alphaColumn(last, 899));
 		assertEquals("Done!", shown());
 	}
 
@@ -130,8 +155,10 @@
 
 		File named = tmp.newFolder("sky");
 		save(named);
-		// A folder named after the series takes the tiles directly.
-		assertEquals(3, named.list().length);
+		// A folder named after the series takes the tiles directly, under the same names as in
+		// sprites/sky and with no nested sky folder.
+		assertArrayEquals(new String[] { "sky[0,0].png", "sky[0,2].png", "sky[0,3].png" }, files(named));
+		assertEquals("Done!", shown());
 
 		File sprites = tmp.newFolder("sprites");
 		// A stale file already in sprites/sky makes the save ask before overwriting; after Yes,
@@ -143,18 +170,32 @@
 		assertTrue(((String) ((JOptionPane) AsUser.answer(null, "Yes")).getMessage()).contains("Overwrite files?"));
 		assertArrayEquals(new String[] { "sky[0,0].png", "sky[0,2].png", "sky[0,3].png" },
 				files(new File(sprites, "sky")));
+		assertEquals("Done!", shown());
 	}
 
 	@Test
 	public void eachImageGetsTilesOfItsOwnSize() throws Exception {
 		ImageIO.write(AsUser.image(10, 10, 0xff336699), "png", new File(tmp.getRoot(), "hill-0.png"));
 		ImageIO.write(AsUser.image(20, 20, 0xff336699), "png", new File(tmp.getRoot(), "hill-1.png"));
+		ImageIO.write(AsUser.image(5, 30, 0xff336699), "png", new File(tmp.getRoot(), "hill-2.png"));
 		load("hill-0.png");
+		assertEquals("hill-0.png\nhill-1.png\nhill-2.png", shown());
 		File hill = tmp.newFolder("hill");
 		save(hill);
-		// Images narrower than 1024 each give one tile of their own width and height.
-		assertEquals(10, tile(hill, "hill[0,0].png").getWidth());
+		// Images narrower than 1024 each give one tile of their own width and height, whatever the
+		// size of the other images in the series, so no taller or shorter neighbour may pad or crop
+		// a tile.
+		assertArrayEquals(new String[] { "hill[0,0].png", "hill[0,1].png", "hill[0,2].png" }, files(hill));
+		BufferedImage small = tile(hill, "hill[0,0].png");
+		assertEquals(10, small.getWidth());
+		assertEquals(10, small.getHeight());
+		assertArrayEquals(filled(10, 0xff), alphaColumn(small, 9));
 		assertEquals(20, tile(hill, "hill[0,1].png").getWidth());
 		assertEquals(20, tile(hill, "hill[0,1].png").getHeight());
+		BufferedImage tall = tile(hill, "hill[0,2].png");
+		assertEquals(5, tall.getWidth());
+		assertEquals(30, tall.getHeight());
+		assertArrayEquals(filled(30, 0xff), alphaColumn(tall, 4));
+		assertEquals("Done!", shown());
 	}
 }
